The toggle on the consent prompt always opens unselected, so a screen that already knows the user's earlier choice has no way to show it and the user must tick it again. Let callers choose the toggle's starting state before showing the prompt, keeping unselected as the default.

Today refreshTexts decides the toggle's state by itself: it calls setSelected(false) and loads drawable 202 on every call. Nothing the caller passes in can influence that, since the constructor takes only a context and a listener. Any state a caller wants to begin with is therefore overwritten as soon as the texts are filled.

I want the starting state to be a value held by the dialog, set through a public setter and read by refreshTexts. Touching toggleImage directly from the setter is tempting, but the view is probably not bound until the dialog is created, so a call made before show would fail. Holding a boolean avoids that and keeps one method in charge of applying the state. A new constructor parameter would also work, but Rsh1Activity builds the dialog with a context and a listener, and that call should keep compiling and giving the same prompt. A boolean field starts as false, so a caller that never uses the setter still gets an unselected toggle with drawable 202.

The flag and the picture have to move together. With the starting state set to true, the present lines still give an unselected toggle showing 202; the new ones give a selected toggle showing 193. I should check that 193 is the same image the click handler uses for the selected state. The first click inverts isSelected, so a toggle that starts selected becomes unselected on that click, and the handler needs no new logic. Its comment does need mending, because it says refreshTexts first sets the flag to unselected, and so does the description of refreshTexts.

Calling refreshTexts again still discards what the user has flipped, only now it returns to the chosen starting state. Calling the setter on an open dialog changes nothing until the next refresh, so its description should say to call it before show. Code that reads the toggle when the prompt closes will probably see true for a preselected toggle nobody touched, which is the honest reading of what is on screen. A test should pin down the default, the preselected case with its drawable, and a refresh after a flip.

@@ -41,16 +41,25 @@
      */
     private ConsentListener listener;
     private Activity ownerActivity;
+    private boolean initialToggleSelected;
 
     public ConsentDialog2(Context context, ConsentListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
     }
 
+    /**
+     * Sets the state the toggle starts in, which is unselected unless this is called. Only
+     * refreshTexts applies it, so call this before show.
+     */
+    public void setInitialToggleSelected(boolean selected) {
+        this.initialToggleSelected = selected;
+    }
+
     private void setupToggle() {
         // The image works as a checkbox: each click flips the selected flag, then swaps the
         // drawable to match the new state, so the drawable stays in step with the flag that
-        // refreshTexts first sets to unselected.
+        // refreshTexts first sets to the initial state.
         toggleImage.setOnClickListener(view -> {
             toggleImage.setSelected(!toggleImage.isSelected());
             if (toggleImage.isSelected()) {
@@ -114,14 +123,14 @@
     }
 
     /**
-     * Resets the toggle to unselected on every call, so calling this again after the user has
+     * Puts the toggle in its initial state on every call, so calling this again after the user has
      * flipped the toggle discards that choice; the body text is a config template filled with the
      * app name.
      */
     public void refreshTexts() {
         headerImage.setMyImageDrawable(404);
-        toggleImage.setSelected(false);
-        toggleImage.setMyImageDrawable(202);
+        toggleImage.setSelected(initialToggleSelected);
+        toggleImage.setMyImageDrawable(initialToggleSelected ? 193 : 202);
         titleText.setText(ConfigHelper.getInstance().getConfigValue(606));
         subtitleText.setText(ConfigHelper.getInstance().getConfigValue(604));
         bodyText.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(605), AppUiUtils.getStringById(R.string.app_name)));
